The Options tab of the PDF to Markdown node gives users no way back once they start changing values. Someone who picks another input file or result format to try it out has to remember the earlier values, or close the dialog and open it again. Nothing returns the node to its initial configuration either. Add two buttons below the existing rows: one puts back the values the dialog was opened with, the other fills in the node's defaults. Both should only change what the dialog shows; nothing is stored until the user confirms as usual.

The dialog moves values in two directions. Loading reads the stored settings into nodeSettings and then copies the file and the response mapper into the two widgets. Saving, as the header comment says, reads the widgets back, validates them and writes them out. Between those two moments the widgets are the only place where the user's current choice lives, and the tab offers no action that refills them.

So once a user picks another file, the earlier one is gone from the screen. The only route back is to close the dialog without confirming and open it again, which makes loadSettingsFrom run once more. The same holds for the initial configuration: a user who wants it back has to know what it was. With only two fields this is a nuisance more than a disaster, but a file path is the kind of value people do not remember, and trying a different document or format is a normal thing to do here.

The cheapest idea would be to let a revert button copy nodeSettings back into the widgets, since that object has just been loaded. I don't want to rely on it. Saving reads the widgets back through that same object before validation, so a save that fails would leave it holding the rejected values. After that, reverting would restore exactly the input the user is trying to get rid of. The framework may probably also ask for the dialog's settings without the user ending up accepting them, for instance to compare them with the node's.

I therefore keep a second settings object, openedSettings, which is filled in loadSettingsFrom from the same NodeSettingsRO and touched nowhere else. Using the existing settings class means I need no separate fields for the path and the format, and the values go through the same loading rules as the ones first shown. Reading the same source twice should be harmless, because it is a read-only view.

For the defaults I create a new ProcessPdfToMarkdownNodeSettings on each click and show that. Writing the defaults into the dialog would duplicate knowledge that belongs to the settings class, and the two would drift apart the first time somebody changes one. A freshly dropped node most likely reaches this dialog with those same initial values, so a new object should already give a usable path and mapper. That assumption deserves a check, because a settings object without a resolvable mapper would leave the combo without a proper selection.

Both buttons and the loading code need the same step: set the file, select the mapper, then call updateComponents. I move that into showSettings, which takes the settings object to read from. Loading calls it with nodeSettings, so opening the dialog fills the widgets with the same values in the same order as today. The remark about turning the identifier back into a mapper moves along with the line it explains.

Take a node stored with /data/report.pdf. The user opens the dialog and picks /data/summary.pdf. At present the tab offers nothing that brings /data/report.pdf back, so they must retype it, pick it again or reopen the dialog. With the new row, Revert calls showSettings with openedSettings, and the picker shows /data/report.pdf again while the combo returns to the format that was loaded. Neither click writes anything to the node.

Now the same user clicks Restore Defaults instead. The widgets take whatever a new settings object holds, which for the file is probably an empty path. Confirming in that state should then be refused by the usual validation until a file is chosen, and that is right: a default is not necessarily a complete configuration. If the click was a mistake, Revert still has the opened values, so I see no need for a confirmation prompt in front of either button.

I leave Revert in terms of the moment the dialog was opened, even if the user applies changes and keeps the dialog on screen. Moving the reference point on every save sounds friendlier, but a call to saveSettingsTo does not prove that the values were accepted. A fixed meaning is easier to explain, and the tooltip says it in one sentence. When the dialog is opened again, loading refreshes openedSettings, so the reference never comes from an earlier session.

I also considered enabling Revert only while something differs from the opened values. The combo could report its changes easily, but for the file I would need a change notification from FilePicker, and I don't want to guess at one or extend that class for this. A button that greys out correctly for one field and wrongly for the other is worse than one that is always available. Clicking it without changes simply shows the same values again.

The layout has a natural spot for this. After the combo is added, gridy is advanced once more and the panel is returned, so the next row is already set up and the constraints still point at the column the combo went into. Putting the buttons in a small panel of their own keeps them at their natural size at the leading edge, where adding one directly would stretch it as the field is. The header comment speaks of two rows and one settings object, so it has to be brought up to date too.

A test should load settings with a known path and format, change both widgets, trigger Revert and expect the loaded pair. It should then do the same after a save that fails on an empty path, since that is the case that justifies the second object. Another should trigger Restore Defaults and compare the widgets with a new settings object. Last, loading twice with different settings and then reverting should give the second set, which proves the reference is renewed on each opening.

@@ -1,6 +1,8 @@
 /*
- * Builds the node's single "Options" tab with two rows: a file picker for the input and a combo
- * box of response mappers. It copies values between these widgets and a private settings object.
+ * Builds the node's single "Options" tab with three rows: a file picker for the input, a combo
+ * box of response mappers, and two buttons that refill these widgets, either with the values the
+ * dialog was opened with or with the defaults. It copies values between the widgets and private
+ * settings objects.
  * KNIME calls loadSettingsFrom to fill the widgets from stored settings, and saveSettingsTo to
  * read them back, validate them and write them out.
  */
@@ -11,11 +13,14 @@
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +39,13 @@
      * exchanges values with it only through NodeSettings.
      */
     private final ProcessPdfToMarkdownNodeSettings nodeSettings = new ProcessPdfToMarkdownNodeSettings();
+
+    /**
+     * Holds the values the dialog was last opened with, for the "Revert" button. It is separate
+     * from nodeSettings because saveSettingsTo overwrites that object with the widgets' values
+     * even when validation then fails.
+     */
+    private final ProcessPdfToMarkdownNodeSettings openedSettings = new ProcessPdfToMarkdownNodeSettings();
 
     private FilePicker fileInput;
 
@@ -89,9 +101,48 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
 
+        // The buttons go into the field column, so they line up with the widgets they refill.
         c.gridy++;
+        panel.add(createButtonRow(), c);
 
         return panel;
+    }
+
+    /**
+     * The buttons only change what the widgets show. Nothing is stored until KNIME calls
+     * saveSettingsTo, so cancelling the dialog after a click leaves the node as it was.
+     */
+    private Component createButtonRow() {
+        // A panel of its own keeps the buttons at their natural size, although the field column
+        // stretches its components horizontally.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Go back to the values this dialog was opened with");
+        revertButton.addActionListener(e -> showSettings(openedSettings));
+        row.add(revertButton);
+
+        row.add(Box.createHorizontalStrut(4));
+
+        JButton defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.setToolTipText("Fill in the default values of this node");
+        // A new settings object carries the defaults, so they are not repeated here.
+        defaultsButton.addActionListener(e -> showSettings(new ProcessPdfToMarkdownNodeSettings()));
+        row.add(defaultsButton);
+
+        return row;
+    }
+
+    /**
+     * Fills the widgets from the given settings, which are only read.
+     */
+    private void showSettings(ProcessPdfToMarkdownNodeSettings source) {
+        fileInput.setFile(source.fileInput());
+        // The stored identifier is turned back into a mapper object, because the combo holds
+        // mappers, not identifiers.
+        resultFormat.setSelectedItem(source.getResponseMapper());
+
+        updateComponents();
     }
 
     private void updateComponents() {
@@ -112,12 +163,10 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
+        // This runs each time the dialog is opened, so "Revert" never reaches back further than
+        // the current opening.
+        openedSettings.loadSettingsFrom(settings);
 
-        fileInput.setFile(nodeSettings.fileInput());
-        // The stored identifier is turned back into a mapper object, because the combo holds
-        // mappers, not identifiers.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-
-        updateComponents();
+        showSettings(nodeSettings);
     }
 }
